The rotation gesture tests only ever move the second finger; the first one stays at (200, 200) in every event. A detector that stopped following the first finger would still pass. Cover gestures where the first finger moves too: a turn made by that finger alone, a turn made while both fingers slide, and a slide without a turn. The existing check must stay as it is.

The angle between two fingers depends on both positions, but `twoFingers` takes only `x1` and `y1`. Pointer 0 gets the literal coordinates 200f and 200f, so no test can describe a first finger that moves. The existing assertion of 1.15° therefore holds even for a detector that records pointer 0 once, at touch-down, and never reads it again. On a real screen both fingers usually drift, so this is the gap I want to close.

The smallest way to express such gestures is to let `twoFingers` accept the first finger's position as well, as `x0` and `y0` at the end of the parameter list, both defaulting to 200f. A call that passes only the action and the second finger's position then builds the same event as today. A second helper for moving both fingers would repeat the pointer properties and the long `obtain` call for no gain. The helper's comment says pointer 0 is fixed, which stops being true, so it has to change too.

I choose positions whose expected angle follows from the existing check, because I do not want to guess the detector's sign convention. That check goes from an offset of (−100, +1) to (−100, −1) and expects 1.15°. If the second finger rests at (100, 200) while the first goes from (200, 199) to (200, 201), the offsets are the same two, so the answer must again be 1.15°. A detector holding on to the first finger's starting point would see no change at all there and give 0°.

For the sliding turn, the first finger goes from (200, 200) to (260, 230) and the second from (100, 201) to (160, 229). The offsets again go from (−100, +1) to (−100, −1), so 1.15° is expected, whereas a stale first finger would make the last offset (−40, +29) and the angle roughly 35° in size. For the pure slide the second finger ends at (160, 231) instead. The offset stays (−100, +1) and the angle must be 0°. With a stale first finger it would be about 37° in size, so the 0.01° tolerance separates right from wrong clearly in all three cases.

Each gesture needs its own detector, since I would rather not rely on how `angle` carries over from one move to the next. A small local function in the new test builds the detector, feeds it the touch-down and the move, and returns the angle. One weakness remains: the pure slide expects zero, which a detector that never updates its angle would probably also report. The two turning cases beside it rule that out, so I keep all three in one test. The existing leftward-line assertion keeps its value and tolerance.

@@ -136,12 +136,12 @@
     }
 
     /**
-     * Builds a two-finger event at time 0: pointer 0 is fixed at (200, 200) and pointer 1 is at
-     * (x1, y1), with ids 0 and 1 and the finger tool type.
+     * Builds a two-finger event at time 0: pointer 0 is at (x0, y0), which is (200, 200) unless
+     * given, and pointer 1 is at (x1, y1), with ids 0 and 1 and the finger tool type.
      */
-    private fun twoFingers(action: Int, x1: Float, y1: Float): MotionEvent {
+    private fun twoFingers(action: Int, x1: Float, y1: Float, x0: Float = 200f, y0: Float = 200f): MotionEvent {
         val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = arrayOf(MotionEvent.PointerCoords().apply { x = 200f; y = 200f },
+        val coords = arrayOf(MotionEvent.PointerCoords().apply { x = x0; y = y0 },
                 MotionEvent.PointerCoords().apply { x = x1; y = y1 })
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
@@ -161,4 +161,30 @@
         // atan(1/100) ≈ 1.15°, which is the angle asserted.
         assertEquals(1.15f, detector.angle, 0.01f)
     }
+
+    @Test
+    fun rotationGesture_theAngleFollowsBothFingers() {
+        // Each gesture gets a detector of its own: the second finger's touch-down, then one move.
+        fun angleAfter(down: MotionEvent, move: MotionEvent): Float {
+            val detector = RotationGestureDetector(object : RotationGestureDetector.OnRotationGestureListener {
+                override fun onRotationStart() {}
+                override fun onRotation(rotationDetector: RotationGestureDetector) {}
+                override fun onRotationEnd() {}
+            }, View(context))
+            detector.onTouchEvent(down)
+            detector.onTouchEvent(move)
+            return detector.angle
+        }
+        val pointerDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        // Only the first finger moves. Seen from it, the second one goes from dy +1 to dy −1 at
+        // dx −100, the same 1.15° turn as when the second finger moves.
+        assertEquals(1.15f, angleAfter(twoFingers(pointerDown, 100f, 200f, y0 = 199f),
+                twoFingers(MotionEvent.ACTION_MOVE, 100f, 200f, y0 = 201f)), 0.01f)
+        // Both fingers slide by about (60, 30) while making that same turn.
+        assertEquals(1.15f, angleAfter(twoFingers(pointerDown, 100f, 201f),
+                twoFingers(MotionEvent.ACTION_MOVE, 160f, 229f, x0 = 260f, y0 = 230f)), 0.01f)
+        // Both fingers slide by exactly (60, 30): no turn.
+        assertEquals(0f, angleAfter(twoFingers(pointerDown, 100f, 201f),
+                twoFingers(MotionEvent.ACTION_MOVE, 160f, 231f, x0 = 260f, y0 = 230f)), 0.01f)
+    }
 }
